Paging in the one-category news list loses track of which page a response belongs to. Several bottom-scroll reports during one load skip ahead. A location change during a load can leave the old location's items in the list, or show the error overlay for an outdated request. A rebuilt view asks for its last page again and appends it twice.

Pages should arrive once each and in order. Anything requested before a location change should never reach the list or the overlay. A rebuilt view should start again from page one. A failed later page should still be retried on the next bottom scroll.

The trouble comes down to what pageIndex means. It is set at the moment a page is requested, and it is read again when a response arrives to decide how to treat that response. That works only if exactly one request is outstanding and nothing touches the field in between. The callbacks receive a Response or an error string and no page number, so the fragment has no other way to tell which request has just finished.

The bottom-scroll listener is the easiest way to break this. Its condition is scrolledBottom and list.size() below totalCount, and neither part changes while a page is on its way. Take a totalCount of 25 with 10 items held and pageIndex at 1. Two bottom reports in quick succession take pageIndex to 2 and then to 3, and both pages are requested at the same time. A third report goes on to page 4, which probably does not exist for 25 items.

If all of those succeed in order, the list merely happens to come out right. Suppose instead that page 2 fails and page 3 succeeds. The error handler moves pageIndex from 3 back to 2, and the list holds page 1 followed by the 5 items of page 3, which makes 15. The next bottom scroll asks for page 3 again and appends it a second time, while page 2 is never asked for. Stepping back by one is only correct when a single request is outstanding.

A LocationEvent is the second way in. The handler sets pageIndex to 1 and requests page 1 whatever else is under way. Say page 3 for the old location is still out. If its response arrives first, the success handler sees pageIndex at 1, clears the list and fills it with the old location's third page until the new response replaces it. If the two arrive the other way round, the new location's first page is thrown away and the old third page stays. If the old request fails, the error handler treats it as a failed first page and shows the error overlay.

The third way is the rebuilt view. onCreateView requests whatever pageIndex holds, while the list field keeps its items from the earlier view. With pageIndex at 3 and 25 items held, page 3 is fetched again. The success handler does not clear, because pageIndex is not 1, so the list grows to 30 with the last 5 doubled. If that request fails, the else branch only lowers pageIndex, and the loading overlay that onCreateView has just shown is never replaced by the error one.

So I want to separate two facts that share one field today: the last page actually in the list, and the page being waited for. pageIndex takes the first meaning and moves only on success, with 0 for nothing loaded since the last start. loadingPage takes the second, with 0 for idle. The step back after a failure then disappears, because a failed page never advances anything.

With at most one request in flight, loadingPage identifies each response without any help from the callback. The scroll listener therefore asks for pageIndex + 1 only when loadingPage is 0. In the first example, the first report requests page 2 and the second does nothing. If page 2 fails, pageIndex is still 1 and the next bottom scroll asks for page 2 again. If it succeeds, 20 items are held and the next scroll asks for page 3.

Restarts need more than being ignored while busy, since a location change must not be lost. When a request is out, I record that a restart is pending. When that request finishes, either way, its outcome is dropped and page 1 is requested at once. For the page 3 example, the old response changes neither the list nor the overlay, and the next response handled is page 1 for the new location. The site id is read when the request is made, so the deferred request uses whatever is current at that point.

The cost is that page 1 for the new location waits for the old request to end. The alternative is to send it straight away and tell the two responses apart, for instance with a separate presenter and view object for every request. That is faster in this one case, but it adds a second callback path beside the fragment's own getNewsListSuccess and getNewsListError, and it depends on how the presenter behaves with several instances. Simply counting requests would not help, because responses need not come back in the order they were sent. One request at a time keeps the presenter's use as it is.

This does lean on the presenter answering every request with exactly one of the two callbacks. That is probably the case, given that the loading overlay already relies on it to go away, but it has to be checked: a request that ended silently would now hold back later pages as well. I also assume the callbacks come on the main thread, as they set view visibility directly, so plain fields are enough.

A restart has to reset pageIndex to 0 immediately, not only once page 1 arrives. Suppose three pages are loaded, the location changes and the new first page fails. If pageIndex stayed at 3, the next bottom scroll would ask for page 4 of the new location and append it to the old location's items. At 0, the same scroll asks for page 1, whose success clears the list. The retry button goes through the same restart, which matches what it does now, since only a failed first page shows the error state.

A rebuilt view restarts as well. For the 25-item case the list comes back with the 10 items of page 1 and later pages follow on scrolling, instead of 30 with duplicates. I considered keeping the held items and skipping the request, but onCreateView always loads and shows the overlay today, and a failure then lands on the error state with a working retry. For a first creation the outcome is what it is now: page 1 is requested under the loading overlay.

Nothing changes for whoever builds the fragment. NewsOnePageFragment creates it with the no-argument constructor, and the new state consists of private fields with defaults. The two callbacks and onMessageEvent keep their signatures, and the arguments passed to getNewsList are the same apart from the page, including the trailing 0 and empty strings. The comments describing pageIndex, the failed-page rule and the retry need new wording, because they explain the old step-back scheme.

Tests should drive the callbacks against a presenter that records its requests. Two bottom reports before a response must yield one request for page 2, and an error followed by another report must yield page 2 again. A LocationEvent while page 3 is out must send nothing until the callback, then ask for page 1 and leave the list alone, with success and error both covered. Recreating the view after three pages must request page 1, end with only that page's items, and show the error overlay if it fails.

@@ -73,10 +73,20 @@
 
     private int typeId;
     /**
-     * 1-based number of the page last requested; a failed later page moves it back by one so the
-     * next bottom scroll asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are in the list, 0 from a (re)start until page 1
+     * has arrived; only a successful response moves it forward.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the one request in flight, 0 when there is none. The callbacks carry no page number,
+     * so this is what tells them which page they are answering.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when paging has to start over while a request is in flight; the outcome of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
     private int pageSize = 10;
     /**
      * The server's total item count from the latest response; paging stops once list.size()
@@ -124,9 +134,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Loads the current page while the overlay shows its loading state; the trailing 0 and
-        // empty strings are passed unchanged.
-        presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), typeId, 0, "", "");
+        // Starts from page 1 while the overlay shows its loading state, also when the view is
+        // rebuilt and the list still holds items from the earlier view.
+        restartPaging();
 
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -140,13 +150,12 @@
         super.onResume();
         // The listener is set again on every resume, so the host's bottom-scroll callback drives
         // this fragment's paging; under any other host no later pages load. For example, with
-        // totalCount 25 and 20 items held, a bottom scroll asks for page 3, and once 25 are held
-        // further scrolls do nothing.
+        // totalCount 25 and 20 items held, a bottom scroll asks for page 3, further scrolls do
+        // nothing while that request is in flight, and once 25 are held they do nothing at all.
         if (getActivity() instanceof HomeMoreActivity) {
             ((HomeMoreActivity) getActivity()).setScrolledBottomListener(scrolledBottom -> {
-                if (scrolledBottom && list.size() < totalCount) {
-                    pageIndex++;
-                    presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), typeId, 0, "", "");
+                if (scrolledBottom && loadingPage == 0 && list.size() < totalCount) {
+                    requestPage(pageIndex + 1);
                 }
             });
         }
@@ -166,14 +175,20 @@
 
     @Override
     public void getNewsListSuccess(Response<NewsListData> response) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Overtaken by a restart; page 1 is already on its way.
+            return;
+        }
+        pageIndex = page;
         // The bound views can be null here if the response comes in after onDestroyView has
         // unbound them.
         if (initAllLl != null) {
             initAllLl.setVisibility(View.GONE);
         }
-        // Page 1, from the first load or a location reset, replaces the list; later pages are
+        // Page 1, from the first load or any restart, replaces the list; later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             list.clear();
         }
         if (response.getContent() != null) {
@@ -204,16 +219,13 @@
 
     @Override
     public void getNewsListError(String error) {
-        // A failed first page shows the error overlay; a failed later page only undoes the
-        // increment, so the same page is requested on the next bottom scroll.
-        if (pageIndex == 1) {
-            if (initAllLl != null) {
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.GONE);
-                loadErrorLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pageIndex--;
+        // A failed first page shows the error overlay; a failed later page leaves pageIndex as it
+        // is, so the same page is requested on the next bottom scroll. The failure of a request
+        // overtaken by a restart is ignored.
+        if (finishRequest() == 1 && initAllLl != null) {
+            initAllLl.setVisibility(View.VISIBLE);
+            loadingLl.setVisibility(View.GONE);
+            loadErrorLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,9 +238,8 @@
                 }
                 break;
             case R.id.load_again_tv:
-                // Retries with the current pageIndex, which is 1 whenever the error overlay is
-                // showing, since only first-page failures show it.
-                presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), typeId, 0, "", "");
+                // Only first-page failures show the error overlay, so a retry starts over.
+                restartPaging();
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
@@ -245,7 +256,43 @@
     public void onMessageEvent(LocationEvent event) {
         // A location change restarts from page 1, so the success handler clears the old items; the
         // loading overlay is not shown for this reload.
-        pageIndex = 1;
-        presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), typeId, 0, "", "");
+        restartPaging();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, page 1 is requested as soon as
+     * that one has finished, so that the two responses cannot be mixed up.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        if (loadingPage != 0) {
+            restartPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page; call it only when no request is in flight. The trailing 0 and empty
+     * strings are passed unchanged.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getNewsList(page, pageSize, ZPWApplication.getWebSiteId(), typeId, 0, "", "");
+    }
+
+    /**
+     * Marks the request in flight as finished and returns its page. Returns 0 if a restart has
+     * overtaken it; page 1 is then requested here and the caller must ignore the outcome.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 }
